Binding a reply row repeats itself: the "回复" marker is spelled out and searched for more than once, and both like states repeat the same icon call. State each once, so a later change cannot leave them out of step. Rows must look exactly as they do today.

The header code writes the marker three times: once inside the joined text with its padding, and twice as the argument of indexOf, one search for each end of the span. The end is then the start plus a bare 2, which is only right because the marker happens to have two characters. Changing the wording means touching every copy and remembering that number. The like icon has a similar problem: both branches make the same setCompoundDrawablesWithIntrinsicBounds call with three nulls, and differ only in the drawable id.

I keep the marker in a local, search for it once, and take the span's end from its length. For the icon, the condition picks only the resource id, and one call applies it. Locals are enough because nothing outside this bind needs these values. There is an overload that takes resource ids directly, but I stay with getResources().getDrawable so that the drawable is loaded just as it is now.

I am tempted to compute the start from the name's length instead of searching, but that would change results. If the name itself contains "回复", the present search finds that first occurrence and tints it; a name of exactly "回复" gives a start of 0. Keeping indexOf preserves that, and correcting it is a separate decision. The existing comments about the padding, the indices and the icon choice remain true.

For name "Ann" and author "Bo", the present lines build "Ann  回复  Bo" and span 5 to 7; the new ones find 5 once and add a length of 2, giving the same range. An is_spot of 1 selects answer_assisted before and after, while 0 or 2 selects ques_assist. A test should pin down the header text, the span's bounds, including a name that contains the marker, and the icon for 1, 0 and another value.

@@ -51,10 +51,12 @@
         // Two spaces pad each side of the marker. For name "Ann" and author "Bo" the text is "Ann
         // 回复  Bo". indexOf returns 5, so the span covers indices 5 to 7, which is only the two
         // marker characters.
-        String string = bean.getName() + "  回复  " + bean.getAuthor_name();
+        String marker = "回复";
+        String string = bean.getName() + "  " + marker + "  " + bean.getAuthor_name();
+        int markerStart = string.indexOf(marker);
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(foregroundColorSpan
-                , string.indexOf("回复"), string.indexOf("回复") + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                , markerStart, markerStart + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         commentAuthorName.setText(spannableString);
         commentData.setText(bean.getShow_time());
         // Concatenating with an empty string turns the int into text, so a count of zero shows as
@@ -64,12 +66,10 @@
 
         // Only is_spot equal to 1 picks the filled icon; 0 or any other value picks the outline
         // icon.
-        if (bean.getIs_spot() == 1) {
-            assistNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.answer_assisted)
-                    , null, null, null);
-        } else {
-            assistNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ques_assist)
-                    , null, null, null);
-        }
+        int assistIcon = bean.getIs_spot() == 1
+                ? R.drawable.answer_assisted
+                : R.drawable.ques_assist;
+        assistNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(assistIcon)
+                , null, null, null);
     }
 }
